Platform detection knows only x86, PowerPC and SPARC machines. On ARM hardware, such as Linux on aarch64 boards or servers, or Macs with Apple silicon, the platform suffix comes back null, as if the platform were unknown. Linux and Mac OS on ARM should be recognised and get their own suffixes. Every platform that already works must keep exactly the suffix it has today.

getPlatformSuffix runs through a fixed chain of OS-and-architecture tests and returns the suffix of the first match. It returns null when nothing matches. The architecture tests come from substring checks on the lowercased os.arch. isX86 accepts anything containing "86" or "amd64", isPpc accepts "ppc", and isSparc accepts "sparc". An ARM JVM reports names like "aarch64", "arm64", "arm" or "armv7l". None of those contain "86", "amd64", "ppc" or "sparc", so the chain falls through to null even though isLinux or isMacOs is true. For example, os.name "Linux" with os.arch "aarch64" gives null today, and so does "Mac OS X" with "aarch64".

I want an architecture test for ARM that sits beside the others, plus the two combined tests that the suffix chain uses. isArm will match "arm" or "aarch64" in the lowercased arch. That covers the 32-bit names, "arm64" and "aarch64". isLinuxArm and isMacArm pair it with the existing OS tests, the same way isLinuxX86 and isMacX86 do. The chain gains ".Linux.arm" right after the Linux x86 branch and ".Mac.arm" right after the Mac x86 branch. With that, "Linux"/"aarch64" gives ".Linux.arm" and "Mac OS X"/"aarch64" gives ".Mac.arm". "Linux"/"amd64" still gives ".Linux.x86", because the x86 branch comes first and ARM names never contain "86" or "amd64".

One shortcut would be to widen isX86 to accept ARM names. That would hand ARM machines an x86 suffix. The suffix exists to tell the two apart, so that would be wrong and misleading. Another option is to build the suffix from separate OS and arch parts, but that would rework the whole method and risk changing the strings existing platforms get. Adding branches to the existing chain keeps the established style and leaves every current result alone.

Edge cases: I am not adding Solaris or FreeBSD ARM suffixes. Nothing in the file suggests they are wanted, so those combinations still give null, as they do now. The new methods are public like the other is* tests, so callers can ask about ARM directly. getOsCode and isUnix look only at the OS name, so they are unaffected. The Javadoc on getPlatformSuffix gives an example and says unmatched platforms give null. I will extend it with the ARM example so it stays accurate. Callers probably use the suffix to pick platform-specific native resources. Whether resources with the new suffixes exist still has to be checked on their side, but getting a real suffix instead of null is the prerequisite either way.

A test should set os.name and os.arch and pin down the following. "Linux"/"aarch64" and "Linux"/"armv7l" give ".Linux.arm". "Mac OS X"/"aarch64" and "Mac OS X"/"arm64" give ".Mac.arm". "Linux"/"amd64", "Mac OS X"/"x86_64" and "Mac OS X"/"ppc" keep ".Linux.x86", ".Mac.x86" and ".Mac.ppc". "Windows 10" with any arch still gives the empty string. "SunOS"/"aarch64" still gives null.

@@ -23,8 +23,8 @@
 
 	/**
 	 * Checks run in order and the first match wins. For example, os.name "Linux" with os.arch
-	 * "amd64" gives ".Linux.x86". Windows gives the empty string; an unmatched platform gives
-	 * null.
+	 * "amd64" gives ".Linux.x86", and os.name "Linux" with os.arch "aarch64" gives ".Linux.arm".
+	 * Windows gives the empty string; an unmatched platform gives null.
 	 */
 	public static String getPlatformSuffix()
 	{
@@ -36,12 +36,16 @@
 			return ".Solaris.sparc";
 		else if (isLinuxX86())
 			return ".Linux.x86";
+		else if (isLinuxArm())
+			return ".Linux.arm";
 		else if (isFreeBSDx86())
 			return ".FreeBSD.x86";
 		else if (isMacPpc())
 			return ".Mac.ppc";
 		else if (isMacX86())
 			return ".Mac.x86";
+		else if (isMacArm())
+			return ".Mac.arm";
 		else
 			return null;
 	}
@@ -163,6 +167,24 @@
 	public static boolean isMacX86()
 	{
 		return isMacOs() && isX86();
+	}
+
+	public static boolean isArm()
+	{
+		// Matches 32-bit names such as "arm" or "armv7l" and the 64-bit names "arm64" and
+		// "aarch64".
+		String arch = getArchLower();
+		return arch.indexOf("arm") >= 0 || arch.indexOf("aarch64") >= 0;
+	}
+
+	public static boolean isLinuxArm()
+	{
+		return isLinux() && isArm();
+	}
+
+	public static boolean isMacArm()
+	{
+		return isMacOs() && isArm();
 	}
 
 	public static boolean isMicrosoftVm()
